The one-message alert can crash or mislead exactly when the app is trying to report an error. If it ends up with no text and no valid string id, setting the text throws and takes the app down. That happens with an id of 0, a null message on first use, or statics reset after the process is restarted. A null message can also show whatever message an earlier alert used, and an empty one shows a blank dialog. The alert should always show something sensible, and record why it had to.

The alert keeps its message in static fields that the newInstance overloads fill in. In onCreateView the text is chosen by a single check: if userMessage is not null it is shown, otherwise messageTextView.setText(alertMessageId) is called. That else branch is where the trouble sits. TextView.setText(int) resolves the id through the resources and throws Resources.NotFoundException when the id does not exist. An id of 0 never exists. So every path that reaches the else branch without a real id crashes the app inside the code that is supposed to tell the user about a problem.

There are several ways to get there. The int overload accepts any id, including 0. The two String overloads accept null, and they never touch alertMessageId. A null message on a fresh process therefore falls through to id 0. Because everything lives in statics, a restored fragment probably finds userMessage null and alertMessageId 0 after the process has been killed and the fragment manager rebuilds the dialog, and it crashes the same way. The same gap also produces a wrong message without any crash. Suppose a screen first calls newInstance(R.string.err_access_denied) and later calls newInstance(description) with a null description. The second alert shows "access denied", a message that has nothing to do with the second failure.

Here are concrete cases. Under the present lines, newInstance(0) followed by show gives setText(0) and an exception during view creation. newInstance("") gives userMessage "", which is not null, so the dialog opens with an empty message line and only an OK button. Under the new lines, both cases show the same generic sentence, "Something went wrong. Please try again.", and write a warning to the log that says which case it was. newInstance(R.string.err_access_denied) and newInstance("Server unreachable") behave exactly as they do now.

I want the choice of text in one private method, resolveMessage, called from onCreateView. It returns userMessage when TextUtils.isEmpty says it has content. Otherwise, if alertMessageId is non-zero, it calls getResources().getText(alertMessageId) inside a try that catches Resources.NotFoundException. That is the same lookup setText(int) does internally, so a valid id gives the same text as before. If the lookup fails, or the resource resolves to empty text, or there is no id at all, the method returns a fixed FALLBACK_MESSAGE constant. Each of those three routes logs its own warning with Log.w, and the two id routes print the id in hex so the bad resource can be found.

I considered passing the id straight to setText inside the try and catching there. Moving the resolution into a method that returns a CharSequence keeps onCreateView down to one setText call. It also lets the empty-resource case be treated the same as the missing one. With a raw setText(int) that case would silently show a blank dialog again.

The fallback has to be a plain string in this class and not a new string resource. A resource lookup is exactly the thing that may be failing, and only this file changes. A short generic sentence is the honest choice: the alert does not know what went wrong, only that it was asked to say something it cannot say.

To stop a stale id from leaking into a later alert, both String overloads now set alertMessageId to 0 next to where they set userMessage. The int overload already clears userMessage for the mirror-image reason, so this makes the three factories symmetric. Each factory now fully decides what the next alert shows. A null or empty text after an earlier id-based alert then lands on the fallback, not on the earlier message.

I also want the problem recorded where it starts, not only where it shows up. The String overloads warn when TextUtils.isEmpty(message) is true. The int overload warns when id is 0. I deliberately do not throw from the factories. Throwing would move a crash from view creation to the call site, and most callers invoke show immediately, so the user would still lose the app over an error report. Warning and falling back keeps the screen usable and leaves a trace for whoever reads the log. I use android.util.Log with a TAG constant and keep the existing System.out.println lines as they are, since other output may rely on them.

The Javadoc on alertMessageId currently says it is read only when userMessage is null, and that the int overload sets it and clears userMessage. After this change it is read when userMessage is null or empty, and the String overloads reset it. The comment needs both facts or it becomes false. The new imports are android.content.res.Resources for the caught exception, android.text.TextUtils and android.util.Log.

Callers do not need to change. Activities and preference screens pass real R.string ids such as R.string.err_unknown_host, R.string.selectPlatform and R.string.setasdefaultsucess, and they pass plain strings like message and description. Those still show the same text. The only visible differences are the cases that used to crash, show blank, or show a leftover message. Names, signatures and the ButterKnife binding stay as they are, so the generated binders and the test helper that looks the fragment up by the "alert" tag are unaffected.

userStatus keeps its current handling, and so does the binding order: resolveMessage is called after ButterKnife.bind, so messageTextView is already filled in. getResources() inside onCreateView runs while the fragment is attached, so the lookup has a context. The empty-string check uses TextUtils.isEmpty and not trim. A message of only spaces is therefore still shown as given. That is unusual input, and I do not want to second-guess text a caller built on purpose.

A test should pin down four things. The fragment shown for newInstance(0) displays the fallback text and does not throw. newInstance("") displays the fallback. newInstance(null) called after newInstance(R.string.err_access_denied) displays the fallback and not the access-denied text. newInstance(R.string.err_access_denied) on its own still displays that string's resolved text. The existing test that shows the access-denied alert should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,15 @@
 public class Alert extends DialogFragment
 {
     Context context;
+    private static final String TAG = "Alert";
     /**
-     * Read only when userMessage is null; the int overload of newInstance sets it and clears
-     * userMessage.
+     * Shown when neither a usable text nor a resolvable string resource is available, so the
+     * dialog never appears blank and never crashes while reporting another error.
+     */
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * Read only when userMessage is null or empty; the int overload of newInstance sets it and
+     * clears userMessage, and the String overloads reset it to 0 so a stale id is never shown.
      */
     private static int alertMessageId;
     private static String userMessage;
@@ -46,6 +55,13 @@
     {
         Alert alertFragment = new Alert();
         Alert.userMessage = message;
+        // Forget any id left by an earlier call, so an empty message falls back to the generic
+        // text rather than to an unrelated earlier alert.
+        Alert.alertMessageId = 0;
+        if (TextUtils.isEmpty(message))
+        {
+            Log.w(TAG, "newInstance called with an empty message; the fallback text will be shown");
+        }
         System.out.println(" NEW CONSTRUCTOR " + status);
         Alert.userStatus = status;
         return alertFragment;
@@ -55,6 +71,12 @@
     {
         Alert alertFragment = new Alert();
         Alert.userMessage = message;
+        // Forget any id left by an earlier call, as in the overload above.
+        Alert.alertMessageId = 0;
+        if (TextUtils.isEmpty(message))
+        {
+            Log.w(TAG, "newInstance called with an empty message; the fallback text will be shown");
+        }
         Alert.userStatus = false;
         System.out.println(" CONSTRUCTOR 1 " + Alert.userStatus);
         return alertFragment;
@@ -63,6 +85,10 @@
     public static Alert newInstance(int id)
     {
         Alert alertFragment = new Alert();
+        if (id == 0)
+        {
+            Log.w(TAG, "newInstance called with string resource id 0; the fallback text will be shown");
+        }
         Alert.alertMessageId = id;
         // Clearing the text makes onCreateView fall back to alertMessageId even if an earlier call
         // left a message.
@@ -91,15 +117,44 @@
         // before either field is used.
         unbinder = ButterKnife.bind(this, view);
 
-        if (userMessage != null)
+        messageTextView.setText(resolveMessage());
+        return view;
+    }
+
+    /**
+     * Picks the text to show: the given message if it has content, otherwise the string resource
+     * if it resolves to non-empty text, otherwise FALLBACK_MESSAGE. Never throws for a missing
+     * resource, so the alert itself cannot crash the screen that is reporting an error.
+     */
+    private CharSequence resolveMessage()
+    {
+        if (!TextUtils.isEmpty(userMessage))
         {
-            messageTextView.setText(userMessage);
+            return userMessage;
+        }
+        if (alertMessageId != 0)
+        {
+            try
+            {
+                CharSequence text = getResources().getText(alertMessageId);
+                if (!TextUtils.isEmpty(text))
+                {
+                    return text;
+                }
+                Log.w(TAG, "String resource 0x" + Integer.toHexString(alertMessageId)
+                        + " is empty; showing fallback text");
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.w(TAG, "No string resource for id 0x" + Integer.toHexString(alertMessageId)
+                        + "; showing fallback text", e);
+            }
         }
         else
         {
-            messageTextView.setText(alertMessageId);
+            Log.w(TAG, "No message was given for this alert; showing fallback text");
         }
-        return view;
+        return FALLBACK_MESSAGE;
     }
 
     @Override
